When a table's column metadata cannot be obtained, the recorded error is always the same sentence. It does not name the table or say whether a cache refresh was requested, and it reads the same whether the lookup threw or simply found nothing. The thrown exception is discarded, so the real cause is lost. Please make the error identify the table, the kind of lookup and the kind of failure, and carry the underlying exception when there is one. The opening words, severity and error type should stay, as should the null table info after a failure.

The constructor has two ways to end up without table info: the lookup throws a ColumnInfoException, or it comes back with null. The catch block holds only a comment saying the failure is reported below, and the check on _tableInfo then treats both cases alike. What gets recorded is a DataError wrapping a new Exception with the fixed text "Unable to obtain metadata information for columns". By then the caught exception has gone out of scope, so its message, stack trace and any nested cause are gone for good.

That matters because the two failures call for different responses. A throw suggests something went wrong while fetching the metadata, while an empty result suggests that the table id matches nothing. The constructor knows which one happened, it knows the id from dataSource.getOmrTableId(), and it knows whether refreshCache was set. None of this reaches the error handler, so whoever reads the error has to reproduce the problem to learn facts that were already in hand.

The smallest remedy would be to pass the caught exception along as a cause and leave the text alone. That helps only the throwing case; an empty result would still say nothing about which table was asked for. Recording an error directly inside the catch block is another option, but the null check would then record a second one for the same failure unless it were guarded. I prefer to keep the single check, remember the exception in a local variable initialised to null, and build the error in a private static helper. The constructor keeps its shape, and all the wording sits in one place.

Take a table id of "A5X.B7" with refreshCache false and a lookup that throws. Today the wrapped exception reads "Unable to obtain metadata information for columns" and has no cause. With the change it reads "Unable to obtain metadata information for columns of table A5X.B7, lookup failed", and getCause() returns the ColumnInfoException. With the same id, refreshCache true and a null result, today's text is identical to the first case; the new one ends in "of table A5X.B7, cache refresh requested, lookup returned nothing", and the cause is null.

A data source whose table id is null deserves its own wording, since "of table null" looks like a formatting slip. In that case the text says that the data source has no table id, and the rest follows as usual. I do not skip the lookup for a null id, because that would alter behaviour rather than reporting. Passing a null cause to the Exception constructor is allowed, so the empty case needs no separate branch there. Only ColumnInfoException is caught, as now; any other runtime exception still leaves the constructor.

For callers, the constructor signature is untouched, so the factory that passes its five arguments straight through compiles and behaves as before. ErrorLevel.Severe and ErrorType.dataSourceNotFound stay, a null dataErrorHandler still means nothing is recorded, and _tableInfo is still null after a failure. The visible difference is the longer text and the attached cause. Code that compares the whole sentence would notice, which is why the old sentence remains as the opening words; whether anything does such a comparison still has to be checked. I leave the cause's own message out of the text, since the attached exception already carries it. The header comment also needs to describe what the error now contains.

Tests should pin down both failure paths with an error handler that collects what it receives: exactly one error each time, the table id in the text, the right ending, and the same exception instance as the cause when the lookup threw. The refresh wording should appear only when refreshCache is true. A null table id should produce its own phrase and never the word "null". Two further cases guard existing behaviour: a successful lookup records nothing, and a failure without an error handler completes quietly with no table info.

@@ -4,7 +4,9 @@
  * singleton, and the lookup is keyed by the user context and the data source's table id. When
  * refreshCache is set, the overload with a true flag is called instead. If the lookup throws or
  * returns nothing, the stored value stays null and, when an error handler is given, a severe
- * data-source-not-found error is recorded.
+ * data-source-not-found error is recorded. That error names the table id, says whether a refresh
+ * was requested and whether the lookup threw or found nothing, and carries the thrown
+ * ColumnInfoException, if any, as the cause of its exception.
  */
 package com.ralnoro.bidata.model;
 
@@ -35,6 +37,8 @@
         CacheManager cm = CacheManager.getInstance();
         ColumnInfoCache cache = cm.getColumnInfoCache();
         String omrTableId = dataSource.getOmrTableId();
+        // stays null when the lookup completes without throwing, even if it finds nothing
+        ColumnInfoException lookupFailure = null;
         try
         {
             if ( !refreshCache )
@@ -44,18 +48,43 @@
         }
         catch ( ColumnInfoException e )
         {
-            // a failed lookup is reported below as missing table info
+            // reported below, as the cause of the missing table info
+            lookupFailure = e;
         }
         // This one check covers both a ColumnInfoException and a lookup that returned null.
         if ( _tableInfo == null )
         {
             if ( dataErrorHandler != null )
             {
-                DataError dataError = new DataError( ErrorLevel.Severe, ErrorType.dataSourceNotFound, new Exception( "Unable to obtain metadata information for columns" ) );
+                DataError dataError = createLookupError( omrTableId, refreshCache, lookupFailure );
                 dataErrorHandler.addError( dataError );
             }
         }
     }    
+    
+    /**
+     * Builds the error for a lookup that left no table info. lookupFailure is the exception the
+     * lookup threw, or null when it returned nothing.
+     */
+    private static DataError createLookupError( String omrTableId, boolean refreshCache, ColumnInfoException lookupFailure )
+    {
+        StringBuilder message = new StringBuilder( "Unable to obtain metadata information for columns" );
+        if ( omrTableId != null )
+            message.append( " of table " ).append( omrTableId );
+        else
+            message.append( " (data source has no table id)" );
+        
+        if ( refreshCache )
+            message.append( ", cache refresh requested" );
+        
+        if ( lookupFailure != null )
+            message.append( ", lookup failed" );
+        else
+            message.append( ", lookup returned nothing" );
+        
+        Exception exception = new Exception( message.toString(), lookupFailure );
+        return new DataError( ErrorLevel.Severe, ErrorType.dataSourceNotFound, exception );
+    }
     
     public TableInfo getTableInfo()
     {
